Several of the settings-screen tests pass even when the screen misbehaves. Tiles and links are checked by list index, but nothing confirms that each tap started exactly one intent. Page changes in the help and mail flow go unchecked between taps. The power-saving dialog's "no" button is only checked through one indicator frame. The widget-redraw broadcast is only looked for after leaving, so it would also pass if launch sent it. Each test should prove that its effect came from the action it performs, so regressions in the screen show up as failures.

These tests read results from shared, cumulative sources. Host.started() is a list that grows with every intent the screen starts. The application's broadcast log grows the same way. Frame numbers and system settings carry whatever the last action left. A check that reads one entry or one value can therefore succeed for the wrong reason. It may see an intent started by a different tap, a broadcast sent earlier, or a value nothing touched. The weaknesses below all come from that one gap, so I want to close them together.

In the map, calculator and system-settings test, all three taps happen first, and then indexes 0, 1 and 2 are read. If the map tile started two intents, say a fallback plus the geo intent, everything after it would shift and the failure would point at the wrong tile. If the settings tile quietly started a second intent, nothing would notice at all. Checking the size after each tap (1, then 2, then 3) pins the rule that every tile starts exactly one intent. It also makes the index reads mean what the comment says. I prefer this to one size check at the end, because a per-tap count names the tile at fault.

The header-link and banner test has the same gap, plus an uneven check. Only the banner's intent is checked to be a view action, while the header's intent is matched by its data string alone. A header tap that sent the URL with a different action would pass. I'll check the count after each of the two taps and check the header intent's action too. The existing comment says only the banner is checked for the view action, which becomes false, so it changes to say both are.

In the help and mail test, the help tab is checked to reach frame 6. Then back, the information icon and the mail row are tapped with no look at the page in between. The final tap(240, 83) expects to land on help. That only makes sense if the screen is on the information page, frame 5, at that point. If back did not return to frame 2, the information icon at (33, 84) would be tapped on the wrong page. The test could then still find some earlier intent as lastStarted, or fail far from the cause. I'll assert frame 2 after back, frame 5 after the information icon, and frame 5 again after the mail row. The mail row must open the composer without leaving the page, since the next tap depends on it.

The power-saving dialog's negative path is the weakest check. It claims the button "changes nothing" but only reads the wifi indicator frame 500 ms later. A negative handler that switched bluetooth off, lowered brightness or wrote a timeout would pass untouched. I'll read wifi, bluetooth state, brightness, brightness mode and the screen-off timeout before the dialog is shown. After the negative click and Host.run(500), each must still hold its earlier value, and wifi must still be enabled. Comparing against values read beforehand, rather than fixed numbers, keeps the check honest whatever the defaults are. For example, if the timeout key is unset, the system helper gives -1 before and after, and the check holds. Today, if the negative button set brightness to 30, the test passes. With the sharpened check it fails at the brightness assertion.

The WifiManager I read there is kept in a local. I leave the later positive-path assertion as it stands, since rewriting it is not part of this purpose. The indicator frame assertion on the negative path stays, so no check is loosened.

For the finish and redraw test, the only evidence that leaving asks widgets to redraw is that some ACTION_UPDATE_FACE exists in the broadcast log after Host.home(). If launch or surface setup already sent one, the test proves nothing about leaving. I'll assert first that no such broadcast has gone out while the screen is open. Then the one seen after Host.home() can only come from leaving. In the same spirit, a.isFinishing() is checked false before ACTION_FINISH is broadcast, so the final true reading is due to the broadcast and not to Host.home() having already closed the activity.

That check before leaving does rest on an assumption: the screen probably sends the redraw only when it stops, as the test's name and the comment about leaving suggest. If launch really did send it, the sharpened test would expose that, which is the point.

Edge cases: Robolectric resets the broadcast log and started intents per test, so the counts start from zero in each test. The per-tap count in the tile tests relies on the main page, which start() already asserts is frame 2. None of the existing checks is removed or relaxed. Every new assertion sits beside the old ones, and the comments that described the old, thinner checks are updated to match.

A quick walk through one case: tapping (298, 616), then (414, 616), then (447, 84) gives started sizes 1, 2 and 3 under the new checks. Under the old test, a size of 4 after the third tap would have gone unnoticed as long as index 2 held the settings action.

@@ -165,11 +165,15 @@
 
 	@Test
 	public void mapCalculatorAndSystemSettingsTilesStartThoseApps() {
-		// All three taps come before the checks, so indexes 0, 1 and 2 follow tap order. The
-		// calculator's category sits on the intent's selector, not on the intent.
+		// Each tap must start exactly one intent, so the count is checked after every tap; only
+		// then do indexes 0, 1 and 2 follow tap order. The calculator's category sits on the
+		// intent's selector, not on the intent.
 		tap(298, 616);
+		assertEquals(1, Host.started().size());
 		tap(414, 616);
+		assertEquals(2, Host.started().size());
 		tap(447, 84);
+		assertEquals(3, Host.started().size());
 		assertEquals("geo:0,0", Host.started().get(0).getDataString());
 		assertTrue(Host.started().get(1).getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
 		assertEquals(Settings.ACTION_SETTINGS, Host.started().get(2).getAction());
@@ -177,10 +181,14 @@
 
 	@Test
 	public void headerLinkAndBottomBannerOpenTheirUrls() {
-		// The header link is tapped first and the bottom banner second, so each URL is matched to
-		// its own index. Only the banner's intent is also checked to be a view action.
+		// The header link is tapped first and the bottom banner second, each starting exactly one
+		// intent, so each URL is matched to its own index. Both intents are also checked to be a
+		// view action.
 		tap(400, 27);
+		assertEquals(1, Host.started().size());
 		tap(240, 766);
+		assertEquals(2, Host.started().size());
+		assertEquals(Intent.ACTION_VIEW, Host.started().get(0).getAction());
 		assertEquals("http://h.accesstrade.net/sp/cc?rk=AFFILIATE_ID", Host.started().get(0).getDataString());
 		assertEquals("http://h.accesstrade.net/sp/cc?rk=AFFILIATE_LINK_ID", Host.started().get(1).getDataString());
 		assertEquals(Intent.ACTION_VIEW, Host.started().get(1).getAction());
@@ -200,13 +208,17 @@
 
 	@Test
 	public void helpPageFromTabAndRowAndMailRowOpensComposer() {
-		// The help tab leads to frame 6. Back, the information icon and the row at y 137 then
-		// start the mail composer. The row at y 83 on the information page reopens help.
+		// The help tab leads to frame 6. Back returns to frame 2, the information icon opens
+		// frame 5, and the row at y 137 then starts the mail composer without leaving that page.
+		// The row at y 83 on the information page reopens help.
 		tap(240, 27);
 		assertEquals(6, r._currentframe);
 		tap(240, 687);
+		assertEquals(2, r._currentframe);
 		tap(33, 84);
+		assertEquals(5, r._currentframe);
 		tap(240, 137);
+		assertEquals(5, r._currentframe);
 		Intent mail = lastStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:contact@mail.example", mail.getDataString());
@@ -291,12 +303,23 @@
 
 	@Test
 	public void powerSavingDialogTurnsThingsOffOnlyWhenEnabled() {
-		// The negative button changes nothing (wifi still frame 4). The positive one turns wifi
-		// and bluetooth off, sets manual brightness 30 and a 15000 ms timeout, and after 500 ms
-		// both indicators read 2.
+		// The negative button changes nothing: wifi stays on with frame 4, and bluetooth,
+		// brightness, brightness mode and timeout keep the values read before the dialog. The
+		// positive one turns wifi and bluetooth off, sets manual brightness 30 and a 15000 ms
+		// timeout, and after 500 ms both indicators read 2.
+		WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
+		int bluetooth = zMovieClip.getBluetoothState();
+		int brightness = system(Settings.System.SCREEN_BRIGHTNESS);
+		int brightnessMode = system(Settings.System.SCREEN_BRIGHTNESS_MODE);
+		int timeout = system(Settings.System.SCREEN_OFF_TIMEOUT);
 		Host.broadcast(new Intent(Utils.ACTION_DIALOG_SACING));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.run(500);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(bluetooth, zMovieClip.getBluetoothState());
+		assertEquals(brightness, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(brightnessMode, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(timeout, system(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(4, r.wifiIndicator._currentframe);
 		Host.broadcast(new Intent(Utils.ACTION_DIALOG_SACING));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -336,11 +359,16 @@
 
 	@Test
 	public void finishBroadcastClosesAndLeavingAsksWidgetsToRedraw() {
+		// While the screen is open no ACTION_UPDATE_FACE has gone out yet, so the one seen after
+		// Host.home comes from leaving, not from the launch.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> Utils.ACTION_UPDATE_FACE.equals(i.getAction())));
 		Host.home(); // the user leaves the screen: it is stopped
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> Utils.ACTION_UPDATE_FACE.equals(i.getAction())));
-		// ACTION_FINISH finishes the activity, while leaving it with Host.home sends
-		// ACTION_UPDATE_FACE.
+		// ACTION_FINISH finishes the activity, which leaving alone does not, while leaving it with
+		// Host.home sends ACTION_UPDATE_FACE.
+		assertFalse(a.isFinishing());
 		Host.broadcast(new Intent(Utils.ACTION_FINISH));
 		assertTrue(a.isFinishing());
 	}
